What a file-list screen shows is spread across separate branches on bare action codes: root title, preview destination, empty-state icon, icon visibility and whether items can be modified. To see what action 12 means, a reader has to collect it from several functions, and the codes with an icon are listed twice, so the two lists can drift apart. Describe each screen once, under a readable name where its meaning is known, and have these functions take their answers from there. Every action must keep its present result, including the exception for unknown codes.

Five functions here each answer one question about the current action, and each does so with its own list of integers. getRootToolbarTitle maps codes to titles, isShowEmptyIcon decides whether an icon may appear, allowModifiedAction chains comparisons, getPreviewAction picks a navigation id, and getEmptyIcon picks a drawable. No single place says what a screen is, so adding or changing one means finding every list that should mention it.

The clearest weakness is the empty-state icon. isShowEmptyIcon passes isVisible through for 5, 11 and 15, and getEmptyIcon returns a drawable for the same three codes in a different order. Nothing ties the two together. If a fourth screen gained a drawable and only getEmptyIcon were extended, isShowEmptyIcon would keep answering false for it. The opposite omission would allow an icon for which getEmptyIcon returns null.

The numbers are also hard to read. The code 12 becomes the quick access title in one function and action_preview_favorites in another, and only the second reveals that it is the favorites screen. The codes 13 and 15 share that quick access title too, so the title alone does not identify a screen.

I want one private enum, FileActionScreen, with one entry per known code. Each entry holds the code, the root title resource, the preview id and the optional icon resource. A lookup from code to entry returns null for anything unknown, and the five functions read from the entry they get back. Adding a screen then means adding one entry, and the compiler asks for its code and title.

The smaller alternative is to introduce named integer constants and keep the branches. That would fix readability but leave the two icon lists separate, and that duplication is the part most likely to go wrong. Changing the action property itself to an enum goes too far the other way. The class is serialized by a wrapper whose read and write orders must be kept in step with its fields, and action is an integer today. So the enum stays a private lookup beside the class, and FileActionVo gains no field.

The entries hold only resource ids besides the code. That keeps the enum a plain description of a screen, with no Context and no state. Anything that depends on the current folder stays in the functions of FileActionVo, where that state lives.

The labels screen is where this matters. getPreviewAction returns action_preview_labels for 15 only when isRoot() is true, and action_preview_folder otherwise. A fixed value per entry cannot express that, so LABELS stores its root destination and getPreviewAction checks isRoot() for that entry alone. With action 15 in a subfolder, both the present branch and the new condition give action_preview_folder; at root, both give action_preview_labels.

Codes 10 and 14 need care because the present lines say little about them. They are valid, since getRootToolbarTitle returns an empty string for them and allowModifiedAction accepts them, but nothing in these functions says which screens they are. I do not want to invent a meaning, so I call them UNTITLED_10 and UNTITLED_14 and give them a null title resource. getRootToolbarTitle turns a null title into an empty string, while a missing entry still throws. Keeping those two cases apart is essential, because merging them would either hide a wrong action or make 10 and 14 fail.

The preview id defaults to action_preview_folder, which covers 10, 11 and 14. Today those three codes reach that id through the else branch of getPreviewAction. An unknown code has no entry, so getPreviewAction has to return the folder id for null itself. The default value in the enum does not cover that case.

allowModifiedAction lists every code from 5 to 15, which is exactly the set of entries. It can therefore become a check that an entry exists. The price is a new rule: any screen added later allows modification automatically. I accept that because it matches every screen known today, and I state the rule in the enum's comment so that nobody meets it by surprise. If a read-only screen is ever needed, a property on the entry is the natural extension.

As a first example, take action 5 with isVisible set to true. Today getRootToolbarTitle gives the trash bin title, isShowEmptyIcon gives true, getEmptyIcon loads ic_empty_trash_bin, and getPreviewAction gives action_preview_trash_files, from four separate branches. Afterwards the same four answers come from the TRASH_BIN entry. With isVisible set to false, isShowEmptyIcon gives false both before and after.

As a second example, take -1. Today getRootToolbarTitle throws a RuntimeException with the message "incorrect type -1", allowModifiedAction gives false, getPreviewAction gives action_preview_folder and getEmptyIcon gives null. Under the new lines the lookup finds no entry, and each function turns that null into the same result. The exception type and message stay as they are.

Callers should notice nothing. The file-list fragment calls getPreviewAction and allowModifiedAction, and the binding passes its own action value to getEmptyIcon, so every signature has to stay unchanged. isShowEmptyIcon and getEmptyIcon must also keep looking up their action argument rather than the property, because the two values could differ. The lookup scans eleven entries per call, which is small enough that an index by code would add more code than it saves.

A test should go through -1 and every code from 5 to 15 and pin the title, the preview id and the modification flag, with action 15 checked both at root and in a subfolder. It should also assert that isShowEmptyIcon with isVisible true agrees with getEmptyIcon returning a drawable for each code, since that agreement is the main gain. Codes 4 and 16 are worth including as the nearest values outside the known range. The title and drawable checks need a Context, so they probably belong in a test that has Android resources available.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.Bindable
@@ -20,6 +22,72 @@
 import unnamed.PropertyDelegates
 
 /**
+ * Screens a file list can belong to, one entry per known action code, with the resources that are
+ * fixed for that screen. Having an entry here also means that the screen allows modification.
+ */
+private enum class FileActionScreen(
+    val code: Int,
+    // Null when the root of the screen has an empty toolbar title.
+    @StringRes val titleRes: Int?,
+    @IdRes val previewAction: Int = R.id.action_preview_folder,
+    // Null when the screen has no empty-state icon.
+    @DrawableRes val emptyIconRes: Int? = null
+) {
+    TRASH_BIN(
+        5,
+        R.string.business_app_trash_bin_page_title,
+        R.id.action_preview_trash_files,
+        R.drawable.ic_empty_trash_bin
+    ),
+    SHARED_WITH_ME(
+        6,
+        R.string.business_app_mysharings_page_title,
+        R.id.action_preview_shared_with_me
+    ),
+    SHARED_BY_ME(
+        7,
+        R.string.business_app_mysharings_page_title,
+        R.id.action_preview_shared_by_me
+    ),
+    SHARED_AREA(
+        8,
+        R.string.business_app_sharedarea_page_title,
+        R.id.action_preview_shared_area
+    ),
+    MY_DISK(
+        9,
+        R.string.business_app_mydisk_page_title,
+        R.id.action_preview_my_disk
+    ),
+    UNTITLED_10(10, null),
+    SEARCH(11, R.string.business_app_search_page_title, emptyIconRes = R.drawable.ic_search_empty),
+    FAVORITES(
+        12,
+        R.string.business_app_tab_bar_quick_access_name,
+        R.id.action_preview_favorites
+    ),
+    RECENTS(
+        13,
+        R.string.business_app_tab_bar_quick_access_name,
+        R.id.action_preview_recents
+    ),
+    UNTITLED_14(14, null),
+    LABELS(
+        15,
+        R.string.business_app_tab_bar_quick_access_name,
+        R.id.action_preview_labels,
+        R.drawable.ic_empty_label
+    );
+
+    companion object {
+        /**
+         * Gives null for an unknown code, including the default action -1.
+         */
+        fun fromCode(code: Int): FileActionScreen? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
  * Serialized by the FileActionVo$$Parcelable wrapper, whose write and read orders must be kept in
  * step with any field added here.
  */
@@ -79,15 +147,10 @@
      * Root title per action; 10 and 14 give an empty title, and any other value, including the
      * default -1, throws.
      */
-    private fun getRootToolbarTitle(context: Context) = when (action) {
-        9 -> context.getString(R.string.business_app_mydisk_page_title)
-        8 -> context.getString(R.string.business_app_sharedarea_page_title)
-        5 -> context.getString(R.string.business_app_trash_bin_page_title)
-        6, 7 -> context.getString(R.string.business_app_mysharings_page_title)
-        10, 14 -> ""
-        12, 13, 15 -> context.getString(R.string.business_app_tab_bar_quick_access_name)
-        11 -> context.getString(R.string.business_app_search_page_title)
-        else -> throw RuntimeException("incorrect type $action")
+    private fun getRootToolbarTitle(context: Context): String {
+        val screen = FileActionScreen.fromCode(action)
+            ?: throw RuntimeException("incorrect type $action")
+        return if (screen.titleRes == null) "" else context.getString(screen.titleRes)
     }
 
     /**
@@ -121,13 +184,7 @@
      * others give false.
      */
     fun isShowEmptyIcon(isVisible: Boolean, action: Int): Boolean {
-        return when (action) {
-            5,
-            11,
-            15 -> isVisible
-
-            else -> false
-        }
+        return isVisible && FileActionScreen.fromCode(action)?.emptyIconRes != null
     }
 
     fun getEmptyMarginBottom(context: Context, action: Int, emptyFolderName: String?): Int {
@@ -143,17 +200,7 @@
     /**
      * True for every action from 5 to 15 inclusive, so the default -1 disables modification.
      */
-    fun allowModifiedAction() = action == 9 ||
-            action == 5 ||
-            action == 7 ||
-            action == 6 ||
-            action == 8
-            || action == 10
-            || action == 12
-            || action == 11
-            || action == 13
-            || action == 14
-            || action == 15
+    fun allowModifiedAction() = FileActionScreen.fromCode(action) != null
 
     /**
      * Needs isItem in every case; after that, either a modifiable action or multiple-selection
@@ -165,19 +212,11 @@
 
 
     fun getPreviewAction(): Int {
-        return when (action) {
-            12 -> R.id.action_preview_favorites
-            5 -> R.id.action_preview_trash_files
-            9 -> R.id.action_preview_my_disk
-            8 -> R.id.action_preview_shared_area
-            7 -> R.id.action_preview_shared_by_me
-            // Action 15 goes to the labels preview only at root; in a subfolder it uses the
-            // generic folder preview like the else branch.
-            15 -> if (isRoot()) R.id.action_preview_labels else R.id.action_preview_folder
-            13 -> R.id.action_preview_recents
-            6 -> R.id.action_preview_shared_with_me
-            else -> R.id.action_preview_folder
-        }
+        val screen = FileActionScreen.fromCode(action) ?: return R.id.action_preview_folder
+        // The labels screen has its own preview only at root; in a subfolder it uses the generic
+        // folder preview like an unknown action.
+        if (screen == FileActionScreen.LABELS && !isRoot()) return R.id.action_preview_folder
+        return screen.previewAction
     }
 
     /**
@@ -377,18 +416,8 @@
      * Only actions 11, 5 and 15 have an empty-state icon; every other action returns null.
      */
     fun getEmptyIcon(action: Int, context: Context): Drawable? {
-        return when (action) {
-            11 ->
-                ContextCompat.getDrawable(context, R.drawable.ic_search_empty)
-
-            5 ->
-                ContextCompat.getDrawable(context, R.drawable.ic_empty_trash_bin)
-
-            15 ->
-                ContextCompat.getDrawable(context, R.drawable.ic_empty_label)
-
-            else -> null
-        }
+        val iconRes = FileActionScreen.fromCode(action)?.emptyIconRes ?: return null
+        return ContextCompat.getDrawable(context, iconRes)
     }
 
     fun getEmptyTextTopMargin(context: Context): Int {
